Tapping a push notification always opens Splash with an empty intent. Whatever key/value data the server sends with the message is logged and then thrown away. Splash also has no way to tell a launch from a notification apart from a normal app start. That means a push can never send the user anywhere specific or carry context into the app.

When a notification is tapped, Splash should receive the message's data payload as string extras under the same keys, plus a flag saying it was opened from a push. Each notification must carry its own data, even when several are on screen at once.

Right now onMessageReceived pulls the title and body out of the notification part and logs the data map. It then calls remoteMessage.getData() once more and drops the result. The tap intent is a bare Intent to Splash with only FLAG_ACTIVITY_CLEAR_TOP set. It gets wrapped in a PendingIntent with request code Integer.parseInt(CHANNEL_ID), which is 1410, and FLAG_ONE_SHOT. Nothing from the payload reaches the activity, so a server cannot tell the app what a push is about.

The main job is to copy the payload onto the intent. getData() returns a Map<String, String>. Putting each entry on the intent as a string extra under its own key is the simplest contract for the activity: Splash can call getStringExtra("screen") without knowing about any wrapper Bundle or prefix. I'll do the copying in a small private static helper so the body of onMessageReceived stays readable. That needs a java.util.Map import.

I also want Splash to know it was launched from a notification even when the payload is empty. For that I'll add a public constant for a boolean extra. The name is package-qualified so it is unlikely to clash with a server-chosen key. It is put after the payload entries, so if a payload ever used the same key, the marker still wins. Splash will be the one reading it, which is why it is public.

The real catch is the request code. Extras are not part of intent matching. With FLAG_ONE_SHOT alone and neither FLAG_UPDATE_CURRENT nor FLAG_CANCEL_CURRENT, PendingIntent.getActivity hands back the existing live PendingIntent when one already matches. Every notification today uses request code 1410 and an identical component and flags. So the second message posted while the first is still unread would get the first message's PendingIntent, and tapping it would deliver the first message's data. Today this is invisible because there are no extras. Once extras exist it becomes a wrong-data bug.

Two fixes come to mind from the code itself. FLAG_CANCEL_CURRENT with the shared code would kill the older notification's intent, so tapping it would do nothing. FLAG_UPDATE_CURRENT alone would rewrite the older notification's extras with the newer message's data. Neither keeps notifications independent, and the file already promises that earlier notifications stay on screen with their own IDs.

So the request code should follow notificationId, the same counter used for the notify call. Distinct live notifications then have distinct PendingIntents. I'll still add FLAG_UPDATE_CURRENT next to FLAG_ONE_SHOT for one case. The counter starts at zero again after a process restart, and a one-shot intent from before the restart with the same request code might still be alive. In that case the notify call with the same ID replaces the old notification anyway, so refreshing the extras to the new message is exactly right. Android allows ONE_SHOT and UPDATE_CURRENT together.

This means CHANNEL_ID stops serving as the request code. Its comment says it must stay numeric because it is parsed that way. That is no longer true, so the comment has to say only that it is the fixed channel ID. I keep the value "1410" untouched, because on Android O and later a registered channel's ID is what the system and any user channel settings are keyed on. Changing it would orphan the existing channel.

Other comments need mending too. The header currently says that the notification opens Splash when tapped. It should also mention that the payload and the marker travel with the tap, and that the counter also keys the pending intent. The comment above notify says the current counter value is used and then incremented. That stays true, but it should say the same value serves as the request code.

CLEAR_TOP behaviour stays as it is. If Splash uses the standard launch mode, an existing instance is probably finished and recreated, so the fresh instance reads the extras from getIntent(). If Splash were singleTop it would need onNewIntent. That still has to be checked on the Splash side, but it does not change anything here.

Here is an example. A message with title "Hi", body "New filters" and data {"screen": "editor"} posted as the first notification in a process today yields notify ID 0 and request code 1410, and the intent has no extras. After the change it yields notify ID 0, request code 0, extras screen="editor" and the marker set to true. A second message with data {"screen": "gallery"} arriving before the first is tapped gets today the very same PendingIntent object as the first. After the change it gets request code 1 with screen="gallery", while notification 0 still opens with "editor".

Edge cases: a message with an empty data map gets just the marker extra. Data-only messages still return early, because they have no notification part to show, and I'm not changing that here. The Log lines stay as they are.

For tests, the Robolectric setup that already builds the service is the place. A test should send a message with a notification part and a data entry. It then reads the posted notification's contentIntent through the shadow PendingIntent and asserts that the saved intent has the payload string and the marker set to true. A second test should post two messages with different data back to back and assert that the two content intents carry their own values and differ in request code. That is the case the shared code used to break.

@@ -1,9 +1,12 @@
 /*
  * Turns each incoming push message that carries a notification part into a system notification
- * that opens Splash when tapped. The message's title and body become the notification text; on
+ * that opens Splash when tapped. The message's data payload travels with the tap: every entry
+ * becomes a string extra under its own key, and EXTRA_FROM_PUSH is set to true so Splash can tell
+ * it was opened from a notification. The message's title and body become the notification text; on
  * Android O and later they also become the name and description of the channel registered before
- * posting. The static counter gives each posted notification a new ID, so earlier ones stay on
- * screen. Large icons are scaled down on platforms below O_MR1.
+ * posting. The static counter gives each posted notification a new ID and its own pending intent,
+ * so earlier ones stay on screen with their own data. Large icons are scaled down on platforms
+ * below O_MR1.
  */
 package ps.jacketsuit.photoeditor;
 
@@ -22,6 +25,8 @@
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
+import java.util.Map;
+
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
@@ -33,6 +38,12 @@
      * IDs can repeat across restarts.
      */
     public static int notificationId = 0;
+
+    /**
+     * Boolean extra set to true on the intent that opens Splash from a tapped notification. It is
+     * put after the data payload, so a payload entry with the same key cannot override it.
+     */
+    public static final String EXTRA_FROM_PUSH = "ps.jacketsuit.photoeditor.FROM_PUSH";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -47,10 +58,9 @@
 
         String title = remoteMessage.getNotification().getTitle();
         String body = remoteMessage.getNotification().getBody();
-        remoteMessage.getData();
+        Map<String, String> data = remoteMessage.getData();
 
-        // Also parsed as the PendingIntent request code, so it must stay a numeric string; here
-        // that gives 1410.
+        // Fixed channel ID; every message is posted to this same channel.
         String CHANNEL_ID = "1410";
         final NotificationManager mNotifyManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -71,7 +81,15 @@
         // CLEAR_TOP closes activities above an existing Splash instead of stacking a new one, and
         // FLAG_ONE_SHOT lets the pending intent be sent only once.
         nintent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, Integer.parseInt(CHANNEL_ID), nintent, PendingIntent.FLAG_ONE_SHOT);
+        // Hand the data payload to Splash; the marker goes last so a payload key cannot hide it.
+        putDataExtras(nintent, data);
+        nintent.putExtra(EXTRA_FROM_PUSH, true);
+        // Extras are not part of intent matching, so a shared request code would hand back the
+        // first live pending intent with the first message's extras. The notification ID keeps
+        // each request code distinct, and FLAG_UPDATE_CURRENT refreshes the extras when the
+        // counter repeats after a process restart.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, nintent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -103,9 +121,20 @@
         mBuilder.setSound(soundUri);
         mBuilder.setContentIntent(pendingIntent);
 
-        // The current counter value is used, then incremented, so the first notification gets ID 0
-        // and the next 1.
+        // The current counter value is used for the request code above and the notification ID
+        // here, then incremented, so the first notification gets ID 0 and the next 1.
         mNotifyManager.notify(notificationId, mBuilder.build());
         notificationId++;
     }
+
+    /**
+     * Copies every entry of the message's data payload into the intent as a string extra under
+     * the same key, so Splash can read it with getStringExtra. An empty payload leaves the intent
+     * unchanged.
+     */
+    private static void putDataExtras(Intent intent, Map<String, String> data) {
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+    }
 }
